Arcade mode forgets how well the player has done. The "arcade" preferences hold only the current stage and the score carried into it. Choosing "restart from first stage" resets that score to zero, and the earlier result is lost. Nothing on screen shows what the player is trying to beat.

The arcade scene should keep the highest score the player has finished a stage with. It should survive restarts from stage 1 and app restarts, and it should appear in small figures under the running score. Progress saved before this feature existed should count towards it.

Right now the scene stores two values in the "arcade" preferences, "stage" and "score", through saveProgress. endGame calls saveProgress with savedScore. After a win that is the score just reached. After a loss it is the base the stage started from. restartGame(true), reached through the neutral "restart from first stage" button, sets savedScore, stage and score to 0, 1 and 0 and writes them straight back. The only record of a good run is therefore overwritten, and the scene keeps no high-water mark at all.

The score label at the top shows the running score only. It comes from updateScore, which computes savedScore + SCORE_PER_CELL × (disks − blankCellCount) and clamps it at zero. The player has nothing to measure a run against. The submit button sends a score to the leaderboard service, but only after a loss and only once per tap, and it is not a local record.

I want one extra long value, bestScore. It is loaded once in the constructor, raised in endGame whenever the score a stage closes with beats it, written to the same "arcade" preferences under its own key "best", and drawn as a second number label. A separate key matters. saveProgress and restartGame write "stage" and "score" and nothing else, so a key they never touch survives the first-stage reset without any change to restartGame. The existing keys keep their meaning, so progress stored by older builds still loads exactly as before.

There is an obvious alternative: reuse the stored "score". Because endGame saves savedScore after a loss, the stored value after a loss is the last won stage's score. That looks like a best score, but it is wiped by restartGame(true), and it is a base rather than a maximum. So it cannot take the place of a separate value.

Where to raise the record also matters. updateScores calls updateScore after every move with the cached disk count, so score moves up and down during a stage. If I tracked the maximum there, a transient peak would be recorded and then lost to the opponent's next captures. That number would not be one the player actually finished with. endGame already calls updateScore(counts[0]) with the final counts before it branches on the result, so the value right after that call is the stage's closing score. I compare it with bestScore there, for every outcome. That includes a loss, where score is exactly what onSubmitScores would send. It also includes a draw, where score includes the draw's points even though savedScore is not advanced.

Take an example with a savedScore of 300 and a stage with 40 blanks. If the player ends a lost stage with 38 disks, score is 300 + 10 × (38 − 40) = 280. The stored "score" becomes 300, and bestScore, which was already 300 from the previous win, stays 300. If instead the player wins with 45 disks, score is 300 + 10 × 5 = 350. savedScore becomes 350, "score" and "best" are both stored as 350, and the small label changes to 350. Today the same player who then picks "restart from first stage" ends with "score" at 0 and no trace of 350 anywhere. Afterwards, "best" still holds 350.

For migration I look at the stored "score" when loading. Any value there was reached at the end of a won stage, so it is a real score the player closed with. If it is higher than "best", which will be the case the first time this runs on a device with existing progress, I take it as the best and write it back at once. Writing it back is necessary because a later restart from stage 1 would otherwise erase the source before endGame ever had a reason to store it.

Loading has to happen in the constructor, and it cannot live inside loadProgress. loadProgress runs only when no mid-game save was restored (the !hasLoadedSave branch), but the best score must be known in both cases. The constructor already notes that activity must be set before loadProgress reads preferences. loadBestScore has the same requirement, so I call it right after activity is assigned and update that comment to cover both readers. The mid-game save written by serialize is not touched. stage, savedScore, score and blankCellCount are still written and read in the same order, so existing saves keep loading.

For display, I build the second label in addScoreLabel with the same TextLabel.label call and number image as scoreLabel, so no new asset is needed. It uses the same top-left anchor, left-aligned with the running score. It sits one scaled score-label height plus half the existing gap below it, at three quarters of fontScale, which makes it read as secondary. The ratio goes next to the other float constants. addScoreLabel still returns fontScale unchanged, so the stage indicator keeps its current size. Whether the lower row comes close to the stage indicator on very short screens still has to be checked on a device. The indicator is placed from player2Pane rather than from the top bar, so it probably stays clear.

The label starts as "0" when it is built. addScoreLabel runs before activity exists, so it cannot read preferences yet. loadBestScore then sets the real value through a small updateBestScoreLabel helper, which endGame uses as well. The helper checks for a null label so it stays safe if the order of construction changes. The doc comment on addScoreLabel describes the layout, so it gains a sentence about the new row.

Several things stay as they are. onSubmitScores still sends score, not bestScore. The submit button still appears only after a loss with a positive score. saveProgress still writes only "stage" and "score". restartGame still refreshes only the running score label, because the best score never changes on restart. ArcadeListener and the public constructor keep their signatures, so the factory and MainActivity need no changes.

Like saveProgress, saveBestScore uses apply() and its own edit, so it is asynchronous. If both are called in one endGame, they are two separate edits to the same file, which SharedPreferences merges. The order between them does not matter because they write different keys.

A test in the existing arcade test should pin down three things. After a stage ends with a given disk count, "best" in the "arcade" preferences equals the score that endGame computed. After restartGame(true), "best" is unchanged while "score" is 0. A preferences file holding only "score" = 300 yields a best of 300 after construction, with that value stored under "best".

@@ -65,6 +65,10 @@
 	 */
 	private final int BOARD_CELL_SIZE = 8, SCORE_PER_CELL = 10;
 	private final float ANCHOR_HALF = 0.5f, ACTION_DURATION = 0.3f;
+	/**
+	 * The best score is drawn at this fraction of the running score's size.
+	 */
+	private final float BEST_LABEL_RATIO = 0.75f;
 
 	private final MoveCalculator moveCalculator;
 	private final Activity activity;
@@ -82,6 +86,8 @@
 	private int stageDifficulty = 0;
 	private Sprite scoreLabelSprite = null;
 	private Label scoreLabel = null;
+	private long bestScore = 0;	// 지금까지 stage 를 마친 최고 score.
+	private Label bestScoreLabel = null;
 	private StageIndicator stageIndicator = null;
 	private Sequence nextStageAction = null;
 	private MenuItem submitScoresItem = null;
@@ -91,7 +97,8 @@
 
 	/**
 	 * Puts the score image right of the back button, baseLabelHeight plus 2 dip below the top,
-	 * with the number label after it. The returned scale is the pixel font size over 58; a 24 px
+	 * with the number label after it. The best score goes under the number, left-aligned with it,
+	 * at three quarters of its size. The returned scale is the pixel font size over 58; a 24 px
 	 * font gives about 0.41, which also sizes the stage indicator.
 	 */
 	private float addScoreLabel(final float baseLabelHeight) {
@@ -117,8 +124,18 @@
 		scoreLabel.setPosition(scoreLabelSprite.getPositionRef().x +
 				scoreLabelSprite.getContentScaledWidth() + gap, scoreLabelSprite.getPositionRef().y);
 
+		// The best score uses the same number image, one score height plus half a gap lower. It
+		// shows "0" until loadBestScore reads the stored value.
+		bestScoreLabel = TextLabel.label("0123456789", "images/number_64x64.png", '.', 12, false);
+		bestScoreLabel.setScale(fontScale * BEST_LABEL_RATIO);
+		bestScoreLabel.setAnchorPoint(0, 1);
+		bestScoreLabel.setString("0");
+		bestScoreLabel.setPosition(scoreLabel.getPositionRef().x,
+				scoreLabel.getPositionRef().y - scoreLabel.getContentScaledHeight() - gap / 2.0f);
+
 		super.addChild(scoreLabelSprite, 3);
 		super.addChild(scoreLabel, 3);
+		super.addChild(bestScoreLabel, 3);
 
 		return fontScale;
 	}
@@ -270,8 +287,12 @@
 		createNextStageAction();
 		addSubmitScoresItem();
 		moveCalculator = new MoveCalculator();
-		// activity must be set before loadProgress, which reads preferences through it.
+		// activity must be set before loadBestScore and loadProgress, which read preferences
+		// through it.
 		activity = Director.sharedDirector().getActivity();
+		// The best score is read even when a mid-game save is restored, since it lives outside
+		// that save.
+		loadBestScore();
 
 		player1Pane.showYouMark();
 
@@ -300,6 +321,12 @@
 		player2Pane.turnOff();
 		counts = board.getPlayerCellCount();
 		updateScore(counts[0]);
+		// The score a stage closes with, whether won, drawn or lost, may become the new best.
+		if (score > bestScore) {
+			bestScore = score;
+			saveBestScore(bestScore);
+			updateBestScoreLabel();
+		}
 
 		super.setFadeVisible(true);
 		if (counts[0] < counts[1]) {
@@ -375,6 +402,41 @@
 		}
 	}
 
+	private void saveBestScore(long best) {
+		// Kept in the same "arcade" preferences as the progress, under its own key, so that
+		// saveProgress and a restart from stage 1 never touch it.
+		SharedPreferences preferences = activity.getSharedPreferences("arcade", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putLong("best", best);
+				editor.apply();
+			}
+		}
+	}
+
+	private void loadBestScore() {
+		SharedPreferences preferences = activity.getSharedPreferences("arcade", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			bestScore = preferences.getLong("best", 0);
+			// A stored progress score was reached at the end of a won stage, so progress kept
+			// before the best score existed still counts, and is stored at once so a later
+			// restart from stage 1 cannot erase it.
+			long storedScore = preferences.getLong("score", 0);
+			if (storedScore > bestScore) {
+				bestScore = storedScore;
+				saveBestScore(bestScore);
+			}
+		}
+		updateBestScoreLabel();
+	}
+
+	private void updateBestScoreLabel() {
+		if (bestScoreLabel != null) {
+			bestScoreLabel.setString(String.valueOf(bestScore));
+		}
+	}
+
 	private void restartGame(boolean isNewGame) {
 		if (isNewGame) {
 			savedScore = 0;
